The test gateway always serves the same login parameters. Password auth is on, certificate auth is off, two-factor is on and not hidden, and only the GidType can be chosen. That leaves no way to test how Welcome reacts when a gateway turns password or two-factor auth off, or when it sends extra settings. It is also impossible to test a gateway whose settings change between two connects in the same test. Tests should be able to say exactly what loginparam the gateway serves, and to replace it while the gateway runs. The existing two-argument start has to keep serving exactly what it serves today.

Today startGateway(int gidType, String serverGid) makes a temporary directory and writes three files into it. The loginparam file is one fixed string with five lines: Auth_Passwd_Enable=1, Auth_Cert_Enable=0, Auth_TwoFactor_Enable=1, GidType set from the argument, and TwoFactor_Hide=0. It also writes gid with the ServerGid line and copies gid.png. Then it starts python3's http.server on a free port in that directory and waits until a socket connects. The directory path lives only in a local variable, so once the method returns nothing in the test can touch what the gateway serves.

That limits what the Welcome tests can cover. Every caller passes just a GidType and a ServerGid, for example startGateway(0, "1") and startGateway(1, "8342"). So every test runs against a gateway with password and two-factor auth on. Any branch in Welcome or Login that depends on Auth_Passwd_Enable, Auth_Cert_Enable or TwoFactor_Hide being different cannot be reached from these tests. A test also cannot reconnect after the gateway changes its mind, because the directory is out of reach.

I want two things. The first is a way to start the gateway with a full, ordered set of loginparam entries. The second is a way to replace that file while the server keeps running. I will add an overload of startGateway that takes a Map<String, String> of entries plus the ServerGid, and a protected static loginParam(int gidType) that returns today's five entries in today's order. A test that only wants password auth off can take loginParam(1), put "Auth_Passwd_Enable" to "0" and start with that. It does not have to copy the other four keys.

I considered adding more int or boolean parameters to startGateway, one per flag. That would mean a six-argument method with positional ints that are easy to mix up. It would also still give no way to send a key the fixture does not know about. A map keeps the keys readable at the call site, and a LinkedHashMap keeps the order, so the default file stays identical to today's. I also considered having tests write files by hand after being given the directory. But then every test would rebuild the "key=value\n" format itself, and the format belongs in one place.

The old two-argument method becomes a one-line delegation: startGateway(loginParam(gidType), serverGid). Since loginParam puts the entries in the same order the literal had, the bytes match. For startGateway(0, "1") the file today is "Auth_Passwd_Enable=1\nAuth_Cert_Enable=0\nAuth_TwoFactor_Enable=1\nGidType=0\nTwoFactor_Hide=0\n". With the delegation, writeLoginParam appends key, '=', value and '\n' for each entry and produces exactly that string. The gid and gid.png handling, the free port, the server command line and the socket wait stay as they are. So the existing tests get the same gateway they get now.

Next, the directory path is kept in a new field, gatewayDir, set right after createTempDirectory. The file writing moves into a protected writeLoginParam(Map<String, String>). The map overload calls it for the first write, and a test calls it later to change the settings mid-test. Take loginParam(1) with "Auth_Passwd_Enable" set to "0". That yields "Auth_Passwd_Enable=0\nAuth_Cert_Enable=0\nAuth_TwoFactor_Enable=1\nGidType=1\nTwoFactor_Hide=0\n". Today there is no way at all to get that file served.

Replacing a file under a live HTTP server has a small race. http.server opens the file per request, and a plain Files.write truncates first, so a request that lands mid-write could see an empty or partial loginparam. That would make a test flaky in a way that looks like an app bug. To avoid it, writeLoginParam writes to a ".loginparam.tmp" file in the same directory and then moves it over "loginparam" with REPLACE_EXISTING and ATOMIC_MOVE. Both are in the same directory, so the atomic rename works on the file systems the tests run on. A reader sees either the old file or the new one. This needs an import of java.nio.file.StandardCopyOption, next to the Map and LinkedHashMap imports.

Calling writeLoginParam before any gateway is started would otherwise hit a NullPointerException on gatewayDir, which reads like a fixture bug. I throw an IllegalStateException saying no gateway has been started instead. JUnit makes a new test instance per method, so the field starts null for each test. The @After only destroys the process and needs no change. If a test starts a second gateway, gatewayDir follows the latest one, the same way the gateway field already does.

Values are written as given. A value holding a newline would break the file, but that is the test author's business, and sending malformed settings may even be useful. Also, loginParam returns a fresh map on each call, so one test changing its copy cannot leak into another.

For tests, the first thing to pin down is that the existing connect and history tests still pass unchanged, since the default file is byte-for-byte the same. New cases can then start a gateway with, say, two-factor turned off and check what Login receives. Another case can connect once, call writeLoginParam with a changed map, connect again and check that the second Login intent reflects the new settings. The class Javadoc about serving a folder like stubs/gateway stays true, so only the Javadoc on the start methods needs to describe the new entry points.

@@ -22,12 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts Welcome as the app does, and serves a gateway folder like stubs/gateway. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WelcomeTestCase {
 	private Process gateway;
+	private Path gatewayDir;
 
 	@After
 	public void stopGateway() {
@@ -38,9 +42,25 @@
 
 	/** Serves loginparam (with this GidType), gid and gid.png; returns the port. */
 	protected int startGateway(int gidType, String serverGid) throws Exception {
+		return startGateway(loginParam(gidType), serverGid);
+	}
+
+	/** The loginparam entries startGateway(int, String) serves; tests may change or add entries. */
+	protected static Map<String, String> loginParam(int gidType) {
+		Map<String, String> param = new LinkedHashMap<>();
+		param.put("Auth_Passwd_Enable", "1");
+		param.put("Auth_Cert_Enable", "0");
+		param.put("Auth_TwoFactor_Enable", "1");
+		param.put("GidType", "" + gidType);
+		param.put("TwoFactor_Hide", "0");
+		return param;
+	}
+
+	/** Serves loginparam with these entries in order, gid and gid.png; returns the port. */
+	protected int startGateway(Map<String, String> loginParam, String serverGid) throws Exception {
 		Path dir = Files.createTempDirectory("gateway");
-		Files.write(dir.resolve("loginparam"), ("Auth_Passwd_Enable=1\nAuth_Cert_Enable=0\n"
-				+ "Auth_TwoFactor_Enable=1\nGidType=" + gidType + "\nTwoFactor_Hide=0\n").getBytes());
+		gatewayDir = dir;
+		writeLoginParam(loginParam);
 		Files.write(dir.resolve("gid"), ("ServerGid=" + serverGid + "\n").getBytes());
 		Files.copy(Paths.get("stubs/gateway/gid.png"), dir.resolve("gid.png"));
 		int port = freePort();
@@ -55,6 +75,22 @@
 			}
 		});
 		return port;
+	}
+
+	/** Replaces the served loginparam, as a gateway whose settings change while the app runs. */
+	protected void writeLoginParam(Map<String, String> loginParam) throws Exception {
+		if (gatewayDir == null) {
+			throw new IllegalStateException("no gateway started");
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : loginParam.entrySet()) {
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		// Written aside and moved in, so a request never sees a half-written file.
+		Path tmp = gatewayDir.resolve(".loginparam.tmp");
+		Files.write(tmp, text.toString().getBytes());
+		Files.move(tmp, gatewayDir.resolve("loginparam"), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	protected static int freePort() throws Exception {
